While the booking preview uploads several attachment files one after another, the screen only learns that something is loading and, at the end, whether everything worked. With three or four large files the user sees a spinner with no sense of how far along the upload is. If an earlier run failed and is retried, the upload resumes from the file that failed, but nothing tells the screen that some files are already done. The screen should be able to observe how many attachments have been uploaded so far and how many there are in total, so it can show progress like "2 of 3".

Today the view model reports the attachment chain only through loadState. LOADING is posted once, from the onStart callback of the first uploadNextFile call, because recursive calls pass loading as false. After that nothing changes until LOADED after the submit, or ERROR on a failure. The position in the chain lives in currentFileIndex, which the success callback bumps by one per uploaded file, but that value is never published, so an observer cannot tell the first file from the last.

I want a second observable value next to loadState: a MutableLiveData of Integer holding the number of attachments uploaded so far. I also want a plain getter for the total, which is just attachments.size(), because updateFormFields already replaces that list and turns null into an empty list. The fragment already observes loadState, so observing one more LiveData fits how it works. Packing count and total into one object or string would be harder to use.

I considered folding progress into LoadState itself. That enum is shared with other screens through the listener package, and the fragment switches on its values, so adding states there would spill well beyond this file. A separate LiveData leaves loadState and every existing post to it exactly as it is.

The count is published in two spots. The first is inside onStart, in the same branch guarded by loading that posts LOADING. There it posts currentFileIndex, which is 0 for a fresh chain. For a run that resumes after a failure, it is the index of the file that failed. currentFileIndex is not reset by updateFormFields, so the starting count is correct for a resumed run rather than a misleading 0. The second spot is in the success callback, right after currentFileIndex is incremented and before the check that decides between recursing and sending the reservation form attachment request. This way the final count equals the total before the submit starts. All posts use postValue, because these callbacks may run off the main thread, just like the loadState posts beside them.

Take three files on a fresh run. Today the observer sees LOADING, then later LOADED. With the new value it also sees 0 when the first upload starts, then 1, 2 and 3 as each upload succeeds. The getter returns 3 throughout. Now suppose the second file fails. Today the observer gets ERROR and currentFileIndex stays at 1. On the retry, where updateFormFields is called again with the same files and a deposit already present, the new value starts at 1 and moves to 2 and 3. The user sees that only two files remain.

Edge cases: with an empty attachment list, uploadNextFile goes straight to submitForm, so onStart never runs and nothing is posted. The total is 0, and the screen can simply skip progress. The count can never exceed the total within one chain. onStart only runs when currentFileIndex is below attachments.size(), and the success callback increments only up to that size. The token deposit upload is not counted, because it runs through its own handlers and never touches currentFileIndex. The new field's comment says so. Whether the chain after the token upload starts with loading true is up to TokenUploadHandler; it probably passes true, like the direct branch in updateFormFields, which would give that chain its initial post as well.

Besides the field, I need its initialisation in the constructor and a getter beside getLoadState, named in the same style so Kotlin callers can read it as a property. The comment on onStart should mention the progress post. The existing comments about LOADING being posted once per chain stay true. No existing caller changes: updateFormFields, submitForm and the handler classes keep their signatures and behaviour.

A test should drive uploadNextFile with a fake repository over three files and assert the sequence 0, 1, 2, 3 on the new LiveData along with the total of 3. A second test should fail the second upload, then rerun and assert that the first value posted is 1. It should also check that an empty list posts nothing and reports a total of 0.

@@ -64,6 +64,14 @@
      */
     public final MutableLiveData<LoadState> loadState;
 
+    /**
+     * Number of attachments uploaded so far, posted when an attachment chain starts and after each
+     * successful attachment upload. A resumed chain starts from currentFileIndex, not 0. Together
+     * with getTotalFileCount it lets the screen show progress such as 2 of 3. The token deposit
+     * file is not counted. Values go through postValue, like loadState.
+     */
+    public final MutableLiveData<Integer> uploadedFileCount;
+
     public String title;
 
     public String firstName;
@@ -137,6 +145,7 @@
         this.bookingRepository = bookingRepository;
         compositeDisposable = new CompositeDisposable();
         loadState = new MutableLiveData<>();
+        uploadedFileCount = new MutableLiveData<>();
         attachments = new ArrayList<>();
     }
 
@@ -150,6 +159,18 @@
 
     public final MutableLiveData<LoadState> getLoadState() {
         return loadState;
+    }
+
+    public final MutableLiveData<Integer> getUploadedFileCount() {
+        return uploadedFileCount;
+    }
+
+    /**
+     * Number of attachments the chain uploads, taken from the list stored by the last
+     * updateFormFields call. It is 0 before that call or when no files were given.
+     */
+    public final int getTotalFileCount() {
+        return attachments.size();
     }
 
     public final String getErrorMessage() {
@@ -265,6 +286,9 @@
                 if (Boolean.TRUE.equals(fileUploadResponseModel.getSuccess())) {
                     // Current file was successfully uploaded, index it so.
                     currentFileIndex = currentFileIndex + 1;
+                    // Report progress before deciding whether more files remain, so the count
+                    // reaches the total before the submit starts.
+                    uploadedFileCount.postValue(currentFileIndex);
                     // The index is already incremented, so reaching size means the file just
                     // uploaded was the last one, and its name is read from position size - 1.
                     if (currentFileIndex >= attachments.size()) {
@@ -304,6 +328,9 @@
                 if (loading) {
                     // Only show loading when the first upload begins, not on re-runs.
                     getLoadState().postValue(LoadState.LOADING);
+                    // Publish the starting count: 0 for a fresh chain, or the files already
+                    // uploaded when an earlier chain stopped on a failure.
+                    uploadedFileCount.postValue(currentFileIndex);
                 }
                 return Unit.INSTANCE;
             };
